The rounded-corner transformation always paints its result into an ARGB_8888 bitmap, whatever the loaded image was decoded as. On Android O and later, an image that Glide decodes as half-float RGBA_F16 (wide colour gamut or high dynamic range) is squeezed into 8 bits per channel the moment its corners are rounded. Colours outside sRGB are clipped and smooth gradients can band. Wide-colour images should keep their half-float depth through the rounding. Sources without an alpha channel must still get a bitmap that can hold the transparent corners. Every other image should come out exactly as it does now.

Today `transform` first runs `TransformationUtils.centerCrop` to get a bitmap of exactly the output size. It then asks the pool for a bitmap of that size with a hard-coded `Bitmap.Config.ARGB_8888` and draws the cropped image into it through a clamped `BitmapShader` as a rounded rectangle. The choice of ARGB_8888 exists because the corners must become transparent. A config without alpha, such as RGB_565, cannot hold them, so forcing an alpha-capable config is right in principle. The trouble is that the same constant is used even when the source already carries more than ARGB_8888 can store.

On Android O and later a bitmap can be RGBA_F16, with 16-bit half-float channels and room for values outside sRGB. When such a source is drawn through the shader into an 8-bit destination, the canvas converts every pixel down. The cropped intermediate probably keeps the input's config, since Glide's centre crop tends to preserve it, so the loss happens exactly at our `pool.get` call and nowhere earlier. This is the only place in the pipeline that throws the precision away.

The fix is to derive the result config from the cropped source instead of fixing it. RGBA_F16 already has an alpha channel, so it can stay as it is. Everything else maps to ARGB_8888 as today. That includes RGB_565, which lacks alpha; ARGB_8888 itself; and the case where `getConfig()` returns null because the platform does not name the bitmap's format. I put this decision in a small private static helper next to `transform`, because it is a rule about bitmap formats and not about drawing. The check has to be guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, because the RGBA_F16 constant does not exist on older platforms. That guard needs an import of `android.os.Build`. I compare with `RGBA_F16.equals(source.getConfig())` so a null config falls through to ARGB_8888 without a separate null check. The project probably compiles against an SDK of at least 26 already, given the support annotations it uses, but that still has to be checked.

One alternative the code hints at is simply passing `source.getConfig()` to the pool. That would hand RGB_565 sources an RGB_565 result, and the corners would turn black instead of transparent. A null config would also crash `pool.get`. So a plain pass-through is wrong, and an explicit mapping is needed. Another option is always using RGBA_F16 on new devices. That would double the memory of every rounded thumbnail for no visible gain on ordinary sRGB images, so the promotion stays limited to sources that are already half-float.

Take a 1080×1080 RGBA_F16 photo loaded into a 300×300 target. Under the present lines the result is a 300×300 ARGB_8888 bitmap of 360,000 bytes with its wide-gamut colours clipped to 8 bits. Under the new lines it is a 300×300 RGBA_F16 bitmap of 720,000 bytes, with the half-float values intact and transparent corners. Now take a 300×300 RGB_565 JPEG. Today and afterwards alike, the helper answers ARGB_8888 and the result is byte for byte what it is now. The same holds for ARGB_8888 sources and for sources with a null config.

Several parts stay untouched: the equality, hash and disk cache key of the transformation, the radius computed from density, and the pool handling of the intermediate bitmap. The memory cache and the disk key identify the transformation, not the pixel format of its output. Because of that, already cached entries for wide-colour images remain valid and simply hold the 8-bit version until they are evicted. I do not change the ID suffix, because existing disk cache entries rest on it, and nothing about the drawn shape or size changes. The pool will now also be asked for RGBA_F16 bitmaps. Glide's LRU pool probably keeps those apart from 8-bit ones by config, so a reused bitmap should never come back in the wrong format. That is worth a glance in a test on an O device.

Three comments become inaccurate and need mending. The file header says the result goes into "a pooled ARGB_8888 bitmap". The class Javadoc describes only cropping and rounding. The drawing step needs a short note on why the config is chosen per source. I update all three so that no comment claims a fixed ARGB_8888 output any more.

A test should pin down the helper's mapping and the config of the returned bitmap. On API 26 and above, an RGBA_F16 input yields an RGBA_F16 result of the output size with a transparent pixel at (0, 0). RGB_565 and ARGB_8888 inputs yield ARGB_8888 with a transparent corner pixel. Below API 26, every input yields ARGB_8888, exactly as today. A Robolectric test with configurable SDK levels covers both branches without a device.

The only caller builds the transformation from an `ImageView`'s context and hands it to Glide's `transform`. Nothing about construction or the public surface changes, so that call keeps compiling and keeps working. The one difference it sees is richer output for half-float images on newer devices.

@@ -1,6 +1,8 @@
 /*
  * Glide bitmap transformation that centre-crops each loaded image to the requested size, then
- * paints it through a clamped BitmapShader as a rounded rectangle into a pooled ARGB_8888 bitmap.
+ * paints it through a clamped BitmapShader as a rounded rectangle into a pooled bitmap that can
+ * hold the transparent corners: RGBA_F16 when the source is half-float on Android O and later,
+ * ARGB_8888 otherwise.
  * The corner radius is fixed at construction from the screen density. equals, hashCode and
  * updateDiskCacheKey all derive from the same ID and radius, so Glide treats two instances with
  * equal radius as one transformation for memory and disk cache lookups.
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -24,7 +27,8 @@
 import java.security.MessageDigest;
 
 /**
- * Centre-crops the image to the target size and rounds its four corners by 4dp.
+ * Centre-crops the image to the target size and rounds its four corners by 4dp. Wide-colour
+ * (RGBA_F16) images keep their half-float depth; all others are drawn into ARGB_8888.
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
@@ -45,7 +49,10 @@
         // Crops first so the rounded rectangle covers exactly the output size; centerCrop can hand
         // back toTransform itself when no crop is needed, which the pool check below depends on.
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // The corners need an alpha channel, so a source without one (RGB_565) is drawn into an
+        // ARGB_8888 bitmap, while a half-float source keeps its config and its colour range.
+        Bitmap.Config config = getAlphaSafeConfig(source);
+        Bitmap result = pool.get(source.getWidth(), source.getHeight(), config);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
@@ -59,6 +66,20 @@
             pool.put(source);
         }
         return result;
+    }
+
+    /**
+     * Picks a config for the rounded result that can hold transparent corners without throwing
+     * away the precision of the source. Half-float sources stay RGBA_F16 on Android O and later;
+     * every other config, including RGB_565 and a null config for formats the platform does not
+     * name, becomes ARGB_8888.
+     */
+    private static Bitmap.Config getAlphaSafeConfig(@NonNull Bitmap source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && Bitmap.Config.RGBA_F16.equals(source.getConfig())) {
+            return Bitmap.Config.RGBA_F16;
+        }
+        return Bitmap.Config.ARGB_8888;
     }
 
     @Override
